The playlist adapter cannot refresh a single row's status. Whenever the player changes state, moves to another track, or a track's cache state changes, the owning screen has to reset the playlist or cache controller. That rebinds every row, titles included, and throws away item animations. Cache progress changes often, so this is wasteful and can make the list flicker.

The owner should be able to say that the player state changed, or that one track or one uri changed. Only the affected status labels should then be recomputed, and titles and layout left alone. Swapping the cache controller should also only refresh the labels.

Today the adapter has one way to bring its rows up to date, and that is full invalidation. Both `setPlaylist` and `setCacheController` store the new object and call `notifyDataSetChanged`. Nothing smaller is on offer. The label each row shows depends on live state outside the adapter: the playlist's `state` and which position `isCurrent`, and whatever `cacheController.getState(item.uri)` returns right now. So every change in that state is the owner's job to report. The owning activity already calls `setPlaylist(servicePlaylist)` and `setCacheController(cacheService)` at various points. Re-setting one of them is the only lever it has, and that pulls on the whole list.

That is a blunt instrument for what is usually a one-row change. When a download finishes, only the rows whose track has that uri need a new label. When the player goes from playing to paused, only the current track's label changes. When it moves to the next track, the old and new current rows change. `notifyDataSetChanged` tells the RecyclerView that anything might have changed, including the item count and identity. It therefore rebinds every visible holder, re-sets every title and skips change animations. For cache progress that arrives repeatedly, that is the awkward part.

The RecyclerView support library already has the right tool: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use those rather than invent something. The adapter gets a private marker object, `STATUS_PAYLOAD`, which means "only the status label is stale". The three-argument bind checks whether every payload in the list is that marker. If so, it recomputes the label and sets only `holder.status`. If the list is empty or holds anything else, it falls back to the existing two-argument bind.

For that to work, the status logic has to be callable on its own. Right now it lives inline in `onBindViewHolder` as a local `status` string built from the current-track test and the cache test. I move it into a private `statusFor(position, item)` that returns the label. Both bind paths then share one definition of what a row shows. The rules stay exactly as they are:
- The player state wins for the current track unless the player is `Stopped`.
- Otherwise a cache state other than `NONE` is shown.
- Otherwise the result is the empty string.

The comment that explains this moves with the code, and the example about ordinal 1 still holds.

On the public side I add three methods, all new names, so nothing existing changes shape. `notifyPlayerStateChanged()` refreshes the status of every row. I considered tracking the last row that was current so I could refresh just the old and new current rows. But the adapter never learns when the playlist's current index moves, and a remembered position can go stale if the playlist is replaced. Refreshing all statuses with a payload is still much cheaper than a full data-set change, and it is always correct. `notifyTrackStatusChanged(int index)` refreshes one position and silently ignores indexes outside `0` to `getItemCount() - 1`. That way a late callback after the list shrank cannot throw. `notifyCacheStateChanged(Object uri)` walks the playlist and issues a payload change for every position whose item's `uri` equals the given one. If a uri appears twice, both rows update.

I type the uri parameter as `Object` and compare with `uri.equals(item.uri)`. The adapter only ever hands `item.uri` straight to `getState`, so I do not want to pin its type here. `equals` behaves correctly whether it is probably a string or a `Uri`. A null uri, or a missing playlist, returns early, so `getItemCount` being zero without a playlist stays consistent with this path too.

`setCacheController` changes too. A new controller cannot change which tracks exist or their titles, only what the cache half of the label says. So instead of `notifyDataSetChanged` it calls a private `refreshAllStatuses()`. That helper issues `notifyItemRangeChanged(0, count, STATUS_PAYLOAD)` when there is at least one row and does nothing otherwise. The owning activity calls `setCacheController(null)` when the cache service goes away. Afterwards rows still end up with the player label or blank, exactly as before, because `statusFor` keeps the null check on `cacheController`. The only difference a caller could notice is the notification kind. Labels are recomputed without rebinding titles, and item animations may run instead of being suppressed.

`setPlaylist` keeps `notifyDataSetChanged`. A new playlist can have a different size and different tracks, and a payload change over the old range would be wrong for that. The header comment currently says that replacing the playlist or the cache controller redraws every row, and that becomes false for the controller. I reword it so the full redraw is tied to the playlist. The controller setter and the new notifications are described as recomputing only labels. The class Javadoc gains a sentence saying the owner reports player and cache changes.

Here is a concrete case: a playlist of three tracks, position 0 current and the player in a state with ordinal 1, and the track at position 2 finishing its download. Today the owner's only option is something like `setPlaylist(playlist)`. All three rows are rebound: three `setText` calls on titles and three on statuses, with no change animation. With the new methods, `notifyCacheStateChanged(uriOfTrack2)` finds a match only at index 2 and calls `notifyItemChanged(2, STATUS_PAYLOAD)`. The three-argument bind sees only the marker, so row 2's title is left as it is. Its status becomes `cacheStates[cacheController.getState(uri).ordinal()]`, or blank if that state is `NONE`. Row 0 still shows `playerStates[1]` without being touched.

Second case: the player moves from position 0 to position 1 and the owner calls `notifyPlayerStateChanged()`. Each row gets a status-only rebind. Row 0 now fails `isCurrent` and shows its cache label or blank. Row 1 passes and shows the player label unless the state is `Stopped`. Row 2 is recomputed to the same text it already had.

The payload path has to stay correct when RecyclerView decides not to deliver payloads. An item animator may ask for a fresh holder for the change. In that case the payload list arrives empty and the three-argument bind falls back to a full bind, which is always right. Payload binds only happen for positions within the current count, so `playlist` is non-null there, as in the existing bind. The click and context-menu wiring in `onCreateViewHolder` is untouched; it still reads `getAdapterPosition()` at tap time.

A new import of `java.util.List` is needed for the overload's signature. It goes in its own group after the android imports.

Tests should pin down a few things:
- A status-only bind leaves the title view's text untouched and produces the same label a full bind would, for the current-playing, current-stopped, cached and uncached cases.
- `notifyTrackStatusChanged(-1)` and `notifyTrackStatusChanged(getItemCount())` do nothing.
- `notifyCacheStateChanged` notifies every matching position and none of the others.
- `setCacheController(null)` leaves current rows on their player label and clears cache labels elsewhere.

@@ -3,7 +3,8 @@
  * The owner passes in a click listener and a menu listener. Each row made in onCreateViewHolder
  * forwards its tap and its context-menu request to them, along with the row's adapter position.
  * Status text comes from two string arrays that are loaded once from resources and indexed by enum
- * ordinal. Replacing the playlist or the cache controller through the setters redraws every row.
+ * ordinal. Replacing the playlist redraws every row. Replacing the cache controller, or telling the
+ * adapter that the player or a track's cache state changed, recomputes only the status labels.
  */
 package net.rendavo.yawmalqiyamah.mohamadalarefe;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each track's title and its play or cache state. A tap opens the track;
- * a long press builds its context menu.
+ * a long press builds its context menu. The owner reports player and cache changes so that only
+ * the affected status labels are refreshed, leaving titles as bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,6 +49,11 @@
             status = row.findViewById(R.id.row_status);
         }
     }
+
+    /**
+     * Marks a change that touches only a row's status label, so the title is left as bound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -82,7 +91,15 @@
 
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        // The controller affects only the cache half of each label, never the rows themselves.
+        refreshAllStatuses();
+    }
+
+    private void refreshAllStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     /**
@@ -90,6 +107,39 @@
      */
     public Object getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
+    }
+
+    /**
+     * Refreshes the status label of every row, for example after the player changes state or
+     * moves to another track. Titles are not rebound.
+     */
+    public void notifyPlayerStateChanged() {
+        refreshAllStatuses();
+    }
+
+    /**
+     * Refreshes the status label of the row at the given adapter position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyTrackStatusChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the status label of every row whose track has the given uri, as after its cache
+     * state changes. Does nothing without a playlist, for a null uri, or when no track matches.
+     */
+    public void notifyCacheStateChanged(Object uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (uri.equals(playlist.getItem(i).uri)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -119,18 +169,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the bound title and only recomputes the label. Any other
+        // payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            holder.status.setText(statusFor(position, playlist.getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        String status = "";
+        holder.status.setText(statusFor(position, item));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String statusFor(int position, AudioItem item) {
         // The player state wins for the current track unless the player is stopped. Otherwise a
         // cache state other than NONE is shown, and otherwise the status is blank. For example,
         // the current track while the player's state has ordinal 1 shows playerStates[1].
         if (playlist.isCurrent(position) && playlist.state != AudioService.State.Stopped) {
-            status = playerStates[playlist.state.ordinal()];
+            return playerStates[playlist.state.ordinal()];
         } else if (cacheController != null && cacheController.getState(item.uri) != CacheItem.State.NONE) {
-            status = cacheStates[cacheController.getState(item.uri).ordinal()];
-        }
-        holder.status.setText(status);
+            return cacheStates[cacheController.getState(item.uri).ordinal()];
+        }
+        return "";
     }
 }
